The keyboard focus tests only show Tab leaving the compose view for a single button that follows it. Nothing checks that Shift+Tab, when the focus owner declines to handle it, takes focus back to the view before. With just two views in the layout, the Tab test also cannot show that the handler chose the right side. We want both directions covered with a neighbour on each side of the view, and we want releasing Shift+Tab shown to do nothing, so that a mix-up between forward and backward movement fails a test.

The present Tab test builds a compose view and one button, gives the view an owner that answers false to every direction, sends a key-down for Tab, and expects the handler to return true and the button to be focused. That establishes the fallback: when the owner declines, focus still leaves the view. It says little about where focus goes, because there is only one place for it to land.

The platform's relative focus search probably wraps around at the ends of the layout. If so, in a layout of [view, button] a forward search from the view finds the button, and a backward search from the view finds the same button. A handler that searched backward for plain Tab would then still satisfy `assertTrue(button.isFocused)`. The key mapping test does pin Tab to 1 and Shift+Tab to 2, but those are the directions passed to the owner. What the handler does with them after the owner says no is a separate step, and for Shift+Tab nobody exercises it.

The smallest layout that separates the two is a button, the view, and another button. From the middle, forward and backward have different answers with or without wrapping. I prefer this to a second copy of the existing test with the button placed first: that copy would have the same two-view weakness, and a handler that ignored Shift could pass both.

Since the two cases differ only in the meta state and the expected side, I put the set-up in one private helper, `focusedButtonsAfterTab`, which sits next to the owner stub it relies on. It returns the focus state of both buttons in layout order, so each test states the complete outcome. Tab with meta 0 must give `listOf(false, true)`, and Tab with `META_SHIFT_ON` must give `listOf(true, false)`. Under the present lines the first input yields only that the single button is focused, and the second input is never sent to a view whose owner declines.

No existing check should get weaker. The assertion that the handler returns true for Tab moves into the helper, so it now holds for both directions, and the claim that the following button gains focus survives as the second element of the list. I also want the helper to assert that neither button has focus before the key is sent. Otherwise a button that somehow took focus early, most plausibly the first one, could make the Shift+Tab case pass without the handler doing anything.

The event has to be built with the longer `KeyEvent` constructor, because the two-argument form used today has no room for a meta state. The key mapping test already passes Shift+Tab through `m0.b_2`, so wrapping a shifted event is nothing new. The layout is not idled or drawn before the key goes in, just as in the present test, so the search most likely depends on the order in which the views are added. That order is button, view, button, which is also the visual order of a horizontal `LinearLayout`, so the expectation should be the same if a layout pass does happen first.

Releasing the keys is the other half of a Shift+Tab stroke. The mapping test currently sends a key-up for plain Tab only and expects false. I add the shifted key-up beside it, also expecting false. The list of recorded directions that follows stays at eight entries ending in 2, so a shifted release that reached the owner would show up there as an extra entry and not go unnoticed. The comment above those assertions speaks of a single key-up event, so it needs to cover both.

I leave the arrow keys out of the new layout. The mapping test already states that a declined left key is reported unhandled, so that key has a different contract, and mixing it into this helper would blur what the helper promises. The opening comment lists what the tests cover, so it should mention Tab and Shift+Tab moving focus to the neighbouring views.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive view-level pieces on a real activity. They cover listeners reacting
  * to accessibility state and to attach and detach, keeping or disposing a held composition on
- * detach, a layer container's drawing, mapping keys to focus directions, and a suspended step
+ * detach, a layer container's drawing, mapping keys to focus directions, Tab and Shift+Tab moving
+ * focus to the neighbouring views, and a suspended step
  * resuming when a channel closes. Each test builds its views, attaches them with setContentView or
  * addView, and changes one input. It then idles the main looper or draws before asserting, because
  * the reactions run on attach, detach, draw or posted main-thread work.
@@ -144,6 +145,25 @@
         override fun b(direction: Int, force: Boolean, refreshFocusEvents: Boolean) = true
     }
 
+    /**
+     * Lays out a button, the compose view and a second button in that order, focuses the view and
+     * sends it a Tab key-down with the given meta state. Returns whether each button then has
+     * focus, in layout order; a neighbour on both sides tells forward from backward.
+     */
+    private fun focusedButtonsAfterTab(meta: Int): List<Boolean> {
+        val view = v0.v_2(activity).apply { isFocusableInTouchMode = true }
+        val (before, after) = List(2) { Button(activity).apply { isFocusableInTouchMode = true } }
+        activity.setContentView(LinearLayout(activity).apply { addView(before); addView(view); addView(after) })
+        // The owner declines every direction, yet the handler still returns true for Tab and focus
+        // leaves the view.
+        view.focusOwner = focusOwner(false, mutableListOf())
+        view.requestFocus()
+        assertFalse(before.isFocused || after.isFocused)
+        val event = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB, 0, meta)
+        assertEquals(true, KeyFocusHandler(view, 0).h(m0.b_2(event)))
+        return listOf(before.isFocused, after.isFocused)
+    }
+
     @Test
     fun keyFocusHandlerMapsKeysToFocusDirections() {
         val view = v0.v_2(activity)
@@ -159,8 +179,9 @@
         assertTrue(codes.all { key(it) == true })
         assertEquals(true, key(KeyEvent.KEYCODE_TAB, meta = KeyEvent.META_SHIFT_ON))
         assertEquals(false, key(KeyEvent.KEYCODE_A))
-        // The letter key and a key-up event return false and record no direction.
+        // The letter key and key-up events, shifted or not, return false and record no direction.
         assertEquals(false, key(KeyEvent.KEYCODE_TAB, KeyEvent.ACTION_UP))
+        assertEquals(false, key(KeyEvent.KEYCODE_TAB, KeyEvent.ACTION_UP, KeyEvent.META_SHIFT_ON))
         // Direction arguments to d, in call order: Tab 1, left 3, right 4, page up 5, down 6,
         // numpad enter 7, back 8, then shift+Tab 2.
         assertEquals(listOf(1, 3, 4, 5, 6, 7, 8, 2), asked)
@@ -171,15 +192,14 @@
 
     @Test
     fun tabMovesFocusFromTheComposeViewToTheNextView() {
-        val view = v0.v_2(activity).apply { isFocusableInTouchMode = true }
-        val button = Button(activity).apply { isFocusableInTouchMode = true }
-        activity.setContentView(LinearLayout(activity).apply { addView(view); addView(button) })
-        // The owner declines every direction, yet the handler still returns true for Tab and focus
-        // moves to the next view in the layout, the button.
-        view.focusOwner = focusOwner(false, mutableListOf())
-        view.requestFocus()
-        assertEquals(true, KeyFocusHandler(view, 0).h(m0.b_2(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB))))
-        assertTrue(button.isFocused)
+        // Only the button after the view gains focus.
+        assertEquals(listOf(false, true), focusedButtonsAfterTab(meta = 0))
+    }
+
+    @Test
+    fun shiftTabMovesFocusFromTheComposeViewToThePreviousView() {
+        // Only the button before the view gains focus.
+        assertEquals(listOf(true, false), focusedButtonsAfterTab(meta = KeyEvent.META_SHIFT_ON))
     }
 
     @Test
